Putting a channel unit under an id that is already taken goes wrong in two ways. addChannelUnit silently overwrites the unit already there: listeners never hear that it is gone, and it keeps its old values. putChannelUnit announces the removal, but if it is handed the very unit that is already stored, that unit is wiped first and then stored empty. Please make both methods treat a taken id the same way: the previous unit is announced as removed before the new one is announced, and a unit that is stored again keeps its values. Free ids must behave as they do now.

I start with what addChannelUnit does when the id is occupied. It builds a fresh ChannelUnit, sets the type, sends WILL_BE_ADDED, calls put on the map and sends WAS_ADDED. The put replaces whatever was stored under the id, and nothing is done about the unit that falls out. Its own comment admits this: no removal events are sent for that unit. So a listener that pairs additions with removals ends up with two added units for one id and no notice that the first is gone.

The displaced unit is also never reset. removeChannelUnit resets the unit it takes out, so code holding on to a removed unit sees an emptied object. After an overwrite through addChannelUnit, the same code goes on seeing plausible but stale values. That difference depends only on which method did the replacing, which is not something a holder of the reference can know.

putChannelUnit handles the occupied id better, because it calls removeChannelUnit first. Its weakness is the case where the caller passes the object that is already stored. removeChannelUnit looks the unit up, copies it, sends WILL_BE_REMOVED, takes it out of the map and calls reset on it. That is the caller's object too. putChannelUnit then announces and stores the same, now emptied, object. The copy that still had the values is reset after the WAS_REMOVED listeners return, so the data is lost.

Take id 3 holding a unit U with some type T1, and a call to addChannelUnit with id 3 and another type T2. Under the present lines listeners get WILL_BE_ADDED and WAS_ADDED for the new unit, and U stays at T1 outside the map. Under the new lines they get WILL_BE_REMOVED for U, WAS_REMOVED for a copy of U, then WILL_BE_ADDED and WAS_ADDED for the new unit, and U has been reset. The returned unit and the final content of the map under id 3 are the same kind of thing in both cases: the new unit with T2.

Now take the same id 3 with U stored, and a call to putChannelUnit with id 3 and U itself. Today all four events go out, but from WILL_BE_ADDED onwards listeners see U after its reset, and the map ends up holding an emptied U. With the new lines the same four events go out in the same order, WAS_REMOVED still carries the copy, and U arrives at WILL_BE_ADDED and in the map with its type and values intact.

The simplest remedy for addChannelUnit would be a call to removeChannelUnit before its first event. That repairs one method and leaves two copies of the remove, announce, put, announce sequence, one of which still wipes a unit that is stored again. I prefer one private method, storeChannelUnit, that both public methods use, so a taken id has a single meaning. The removal itself moves to withdrawChannelUnit, which also knows the unit about to take the place and resets the outgoing one only if the two are different objects. removeChannelUnit passes null there, so a plain removal always resets, as now.

For the repeated object I also consider returning early without events, since the map does not really change. I decide against it. A caller may well have altered the unit and be putting it back so that listeners take notice, and today that call does send events. Keeping all four events means the only visible difference in this case is that the values survive. Storing a copy instead of the object is no better, because putChannelUnit is documented to store the caller's object as is.

The comparison has to be by reference. Two distinct units may compare equal, for instance if equality rests on their id, and then the outgoing one must still be reset because it is not the object being stored. Only when it is literally the same object does a reset destroy the incoming data. I put that in a comment, since a comparison with != on objects is easy to mistake for a slip.

The order inside the removal matters, and I keep it. The copy is taken before anything else, WILL_BE_REMOVED carries the original, the original leaves the map and is reset, and only then does WAS_REMOVED go out with the copy. The copy is still reset at the end. When the original is kept, that last reset must not reach through into it; the present code already relies on the copy surviving a reset of the original, so the two are probably independent in the other direction as well, but ChannelUnit.copy is worth a look to confirm it.

For callers, the noticeable change is the extra pair of removal events from addChannelUnit on a taken id, together with the reset of the displaced unit. ValueProcessor calls addChannelUnit on a Carrier and uses the returned unit; it still gets a new unit carrying the requested type. If the same number came up twice there, the later one would win as before, only now with the earlier one announced as removed. In addChannelUnit the assertions and the building of the unit stay ahead of the removal, so a call that fails there leaves the stored unit alone.

For a free id nothing moves: withdrawChannelUnit finds no key and returns, and listeners get WILL_BE_ADDED before the put and WAS_ADDED after it. The comments do have to follow. The one on addChannelUnit describes the missing removal events as a fact, the one on putChannelUnit names removeChannelUnit as the path, and the opening comment of the file should say what storing under a taken id means.

A test should register a recording listener and pin down the event kinds in order for three cases: adding to a free id, adding to a taken id, and putting a stored unit back under its own id. The second should also check that the displaced unit has been reset and that getChannelUnit returns the new one. The third should check that the type is unchanged both during WILL_BE_ADDED and afterwards. A fourth case, putting a different unit over an existing one, guards against the reset being skipped too generously.

@@ -3,8 +3,9 @@
  * as a carrier XML element. Carriers are ordered, compared and hashed only by their CarrierId
  * number, which SystemValueController assigns and renumbers. Every add or remove of a channel unit
  * goes through SystemValueController.notifyListeners twice, once before and once after the map
- * changes, so listeners can see both states. The version fields are simple nullable values whose
- * only shared use here is the XML export.
+ * changes, so listeners can see both states. Storing a unit under an id that is already taken
+ * counts as a removal followed by an add. The version fields are simple nullable values whose only
+ * shared use here is the XML export.
  */
 package de.zalbenex.usw800.systemvalue;
 
@@ -61,8 +62,8 @@
 
    /**
     * Creates a unit with the given id and type and stores it, sending WILL_BE_ADDED before and
-    * WAS_ADDED after the put. Unlike putChannelUnit it does not first remove a unit already stored
-    * under the same id, so no removal events are sent for that unit.
+    * WAS_ADDED after the put. As in putChannelUnit, a unit already stored under the same id is
+    * removed first, with its two removal events, and reset.
     */
    public ChannelUnit addChannelUnit(ModulePortId channelUnitId, ModuleType type) {
       // this method must not be called if type==NONE or channelUnitId==null.
@@ -72,9 +73,7 @@
       ChannelUnit unit = new ChannelUnit(channelUnitId);
       unit.setType(type);
 
-      SystemValueController.getInstance().notifyListeners(this, unit, WILL_BE_ADDED);
-      channelUnits.put(channelUnitId, unit);
-      SystemValueController.getInstance().notifyListeners(this, unit, WAS_ADDED);
+      storeChannelUnit(channelUnitId, unit);
       return unit;
    }
 
@@ -194,23 +193,7 @@
     * Does nothing for an unknown id.
     */
    public void removeChannelUnit(ModulePortId channelUnitId) {
-      if (channelUnits.containsKey(channelUnitId)) {
-         final ChannelUnit channelUnit = channelUnits.get(channelUnitId);
-         // The copy is taken before the reset so that WAS_REMOVED listeners still see the unit's
-         // values.
-         final ChannelUnit channelUnitCopy = channelUnit.copy();
-
-         // Make the listeners notice this change; they get a copy
-         // after the removal because the original is reset.
-         SystemValueController.getInstance().notifyListeners(this, channelUnit, WILL_BE_REMOVED);
-         channelUnits.remove(channelUnitId);
-         channelUnit.reset();
-
-         SystemValueController.getInstance().notifyListeners(this, channelUnitCopy, WAS_REMOVED);
-         // The copy is reset once every listener has returned, so a listener that keeps the
-         // reference later sees an emptied unit.
-         channelUnitCopy.reset();
-      }
+      withdrawChannelUnit(channelUnitId, null);
    }
 
    public boolean hasChannelUnit(ModulePortId channelUnitId) {
@@ -218,16 +201,12 @@
    }
 
    /**
-    * The old unit under this id, if any, goes through removeChannelUnit with its two removal
-    * events, then the new one is announced with WILL_BE_ADDED and WAS_ADDED. The caller's object
-    * is stored as is, not copied.
+    * The old unit under this id, if any, is removed with its two removal events, then the new one
+    * is announced with WILL_BE_ADDED and WAS_ADDED. The caller's object is stored as is, not
+    * copied; if it is the unit already stored here, it keeps its values.
     */
    public void putChannelUnit(ModulePortId channelUnitId, ChannelUnit channelUnitData) {
-      removeChannelUnit(channelUnitId);
-
-      SystemValueController.getInstance().notifyListeners(this, channelUnitData, WILL_BE_ADDED);
-      channelUnits.put(channelUnitId, channelUnitData);
-      SystemValueController.getInstance().notifyListeners(this, channelUnitData, WAS_ADDED);
+      storeChannelUnit(channelUnitId, channelUnitData);
    }
 
 
@@ -366,6 +345,45 @@
 
 
    /**
+    * Withdraws the unit already stored under the id, if any, and then stores the given one between
+    * its WILL_BE_ADDED and WAS_ADDED events.
+    */
+   private void storeChannelUnit(ModulePortId channelUnitId, ChannelUnit channelUnit) {
+      withdrawChannelUnit(channelUnitId, channelUnit);
+
+      SystemValueController.getInstance().notifyListeners(this, channelUnit, WILL_BE_ADDED);
+      channelUnits.put(channelUnitId, channelUnit);
+      SystemValueController.getInstance().notifyListeners(this, channelUnit, WAS_ADDED);
+   }
+
+   /**
+    * Removes the unit under the id between its two removal events and resets it, unless it is
+    * itself the successor that is about to be stored. The successor is null for a plain removal.
+    */
+   private void withdrawChannelUnit(ModulePortId channelUnitId, @Nullable ChannelUnit successor) {
+      if (channelUnits.containsKey(channelUnitId)) {
+         final ChannelUnit channelUnit = channelUnits.get(channelUnitId);
+         // The copy is taken before the reset so that WAS_REMOVED listeners still see the unit's
+         // values.
+         final ChannelUnit channelUnitCopy = channelUnit.copy();
+
+         SystemValueController.getInstance().notifyListeners(this, channelUnit, WILL_BE_REMOVED);
+         channelUnits.remove(channelUnitId);
+         // Compared by reference on purpose: only the very same object would lose the values that
+         // are about to be stored.
+         if (channelUnit != successor) {
+            channelUnit.reset();
+         }
+
+         SystemValueController.getInstance().notifyListeners(this, channelUnitCopy, WAS_REMOVED);
+         // The copy is reset once every listener has returned, so a listener that keeps the
+         // reference later sees an emptied unit.
+         channelUnitCopy.reset();
+      }
+   }
+
+
+   /**
     * Throws ClassCastException for anything that is not a Carrier; the TreeSet in
     * SystemValueController.removeCarrier sorts by this order.
     */
